A property reference can only be compared as a whole. `equals` also requires the bound receivers to be equal. There is no way to ask whether two references name the same property while being bound to different objects, or whether a reference is bound to a given object.

Code that groups or matches references by property has to repeat the container, name and signature comparison itself, and can easily drift from what `equals` does. I want these two questions answered by the reference itself, with the same rules `equals` uses. `equals`, `hashCode` and `toString` must keep their current results.

Right now `equals` does everything in one expression. For another `PropertyReferenceBase` it compares the created containers, the names, the signatures, and then the receivers with `Intrinsics.areEqual`. A foreign `PropertyRef` is compared against the resolved reflection instead. Every part of that test is fixed inside `equals`, so nothing can ask only one part of it. The hash already reflects this split: `hashCode` leaves the receiver out, and its comment says that references differing only by receiver collide. So the class already treats "which property" and "which receiver" as separate things when hashing. It just has no public way to ask about them separately.

The need follows from the class's own job. A bound reference is a property plus a receiver. Two references to the same property on two different objects are unequal, and that is correct. But a caller that wants to know whether they point at the same member has no answer. It would have to call `createContainer()` on both and compare names and signatures itself, and whatever it writes can differ from `equals`, for example by not comparing containers the same way.

I plan to split the existing test into its two halves and expose both. A private `sameMember(PropertyReferenceBase)` holds the container, name and signature comparison exactly as it stands today. A public `isBoundTo(Object)` holds the null-safe receiver comparison through `Intrinsics.areEqual`, with `this.receiver` first as now. `equals` then becomes `sameMember(property) && isBoundTo(property.receiver)`. That is the same conjunction in the same order, so its results do not change, and the receiver check still runs last. A public `sameProperty(Object)` answers the receiver-insensitive question. It returns true for the object itself, uses `sameMember` for another `PropertyReferenceBase`, and returns false for anything else.

I considered making `sameProperty` accept a foreign `PropertyRef` the way `equals` does, by handing it the resolved reflection. That path cannot leave the receiver out, because the other object decides equality with its own rules. Whatever it compares would be equality, not property identity. A method named for property identity that sometimes compares receivers would be worse than one that only answers for references it can take apart. So foreign references give false, and the comment says so. Another option was an overload of `equals` with a flag, but a boolean switch on an equality method is easy to misread at the call site. Two plainly named questions are clearer.

Synthetic references need no special care. `sameMember` uses only `createContainer()`, `name` and `signature`. It never calls `resolveReflection()`, so it never triggers `computeReflection`, and it behaves the same for synthetic and ordinary references. The same holds for `isBoundTo`, which only reads `receiver`.

Here is an example. Take two references to a property `count` with signature `getCount()I` on the same owner, one bound to object `a` and one to object `b`, where `a` and `b` are not equal. Today `equals` returns false and there is no other query. With the new methods `equals` still returns false, `sameProperty` returns true, `isBoundTo(a)` returns true on the first and false on the second. In a second case, suppose both references have a null receiver, or equal receivers, and their signatures differ. Then `sameProperty` and `equals` both return false, and `isBoundTo(null)` is true for the null-receiver case.

The hashing comment needs an update. It currently justifies leaving the receiver out only in terms of `equals`. With `sameProperty` in place, that choice has a stronger reason: references for which `sameProperty` is true always hash alike. So `hashCode` can bucket references by property, with `sameProperty` as the matching test. The hash computation itself stays as it is. The header comment also claims that hashing is built from the receiver, which `hashCode` does not do. I will correct that while noting the new comparison.

Nothing else in the class or its subclasses needs to change. `NamedPropertyBase` and `PropertyGetterBase` inherit the new final methods. `resolveReflection`, which the getter base calls, is untouched. None of the new names collide with anything those subclasses would plausibly declare, though a subclass method named `sameProperty` or `isBoundTo` would still have to be checked for.

A test should pin down several things. Two references that differ only in receiver must be `sameProperty` but not `equals`, and must share a `hashCode`. References differing in name, signature or container must be neither. `isBoundTo` must treat a null receiver null-safely in both directions. `sameProperty` on a synthetic reference must not call `computeReflection`. A foreign `PropertyRef` must get false from `sameProperty` while `equals` keeps its current delegating behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base for property references that decodes a flags word and caches the reflection object on first
- * use. Equality, hashing and text are built from the owner container, name, signature and
- * receiver. Synthetic properties never compute reflection and stand in for themselves.
+ * use. Equality and text are built from the owner container, name, signature and receiver;
+ * hashing leaves the receiver out. The property alone, apart from the receiver it is bound to,
+ * can be compared too, and so can the receiver alone. Synthetic properties never compute
+ * reflection and stand in for themselves.
  */
 package app.reflect;
 
@@ -43,9 +45,8 @@
       } else {
          if (other instanceof PropertyReferenceBase) {
             PropertyReferenceBase property = (PropertyReferenceBase)other;
-            // Both containers must be non-null, since equals is called on one directly; receivers
-            // are compared null-safely.
-            return this.createContainer().equals(property.createContainer()) && this.name.equals(property.name) && this.signature.equals(property.signature) && Intrinsics.areEqual(this.receiver, property.receiver);
+            // Equal references name the same property and are bound to equal receivers.
+            return this.sameMember(property) && this.isBoundTo(property.receiver);
          } else if (other instanceof PropertyRef) {
             // A foreign PropertyRef is checked against the resolved reflection, and the other
             // object decides equality.
@@ -56,9 +57,32 @@
       }
    }
 
+   public final boolean sameProperty(Object other) {
+      // Compares the property named by both references whatever receivers they are bound to. A
+      // foreign PropertyRef is never matched, since its own equality may include the receiver.
+      if (other == this) {
+         return true;
+      } else if (other instanceof PropertyReferenceBase) {
+         return this.sameMember((PropertyReferenceBase)other);
+      } else {
+         return false;
+      }
+   }
+
+   public final boolean isBoundTo(Object receiver) {
+      // Receivers are compared null-safely, the same way equals compares them.
+      return Intrinsics.areEqual(this.receiver, receiver);
+   }
+
+   private boolean sameMember(PropertyReferenceBase property) {
+      // Both containers must be non-null, since equals is called on one directly. Reflection is
+      // never resolved here, so synthetic properties compare the same way as others.
+      return this.createContainer().equals(property.createContainer()) && this.name.equals(property.name) && this.signature.equals(property.signature);
+   }
+
    public final int hashCode() {
       // The receiver is left out of the hash, so objects that differ only by receiver collide but
-      // equal ones still hash alike.
+      // equal ones still hash alike, and so do references for which sameProperty holds.
       int hash = this.createContainer().hashCode();
       hash *= 31;
       hash = StringHashes.combineHash(this.name, hash, 31);
